Sending a synchronisation log can crash the app when the backup server also fails. Only network and parse errors from the backup call are caught, while the first attempt catches every exception. When both servers fail, the task should report the usual server-error toast instead.

The task sends one SOAP request to the first server inside a try that catches every Exception. In that handler it repeats the call against the second server, but that inner try only catches IOException and XmlPullParserException. Any unchecked exception thrown by the second call, probably a NullPointerException or ClassCastException from an unexpected reply, escapes doInBackground. onPostExecute then never runs. The loading dialog is not dismissed, the error toast is not shown, and the background thread dies with an uncaught exception. The two attempts are not handled the same way, and the fallback is the weaker one.

There is a second weakness. When the backup also fails, the code still falls through to envelope.getResponse() on an envelope that never got a good reply. Today that probably yields null or throws, and either way ends as "vazio". But the outcome depends on whatever the envelope holds after the failed attempts, not on the fact that both calls failed. I want both attempts to tolerate any exception. I also want a flag, set only when the backup call fails, that makes doInBackground return "vazio" at once. Then the response check only runs after one of the two calls has completed. Narrowing the outer catch to match the inner one would go the wrong way, because a runtime failure on the first server should still lead to the backup.

Nothing that callers rely on changes. The constructor, the sent properties and the "vazio" sentinel that onPostExecute checks stay as they are. The comment in the first catch says the check below runs on an empty envelope, so it has to be reworded. The IOException and XmlPullParserException imports stay, even though they may end up unused. A test should make both calls fail, one of them with an unchecked exception, and check that doInBackground returns "vazio" without throwing.

Example: the first server times out with an IOException and the second throws a RuntimeException. Today the exception leaves doInBackground and no toast appears. With the flag, the task returns "vazio" and onPostExecute closes the dialog and shows erro_servidor. If both servers throw IOException, the result is "vazio" before and after, but it no longer depends on reading the envelope.

@@ -60,6 +60,8 @@
     		//criar a requisicao
     		envelope.setOutputSoapObject(request);
     		HttpTransportSE androidHttpTransport = null;
+    		// Becomes true only when both servers fail, so the response check below is skipped.
+    		boolean semResposta = false;
     		try
     		{
     			String URL = "http://servidor1.example/som/sinc.asmx";
@@ -71,8 +73,8 @@
     		catch (Exception e)
     		{
     			// The second server is tried only if the first call throws. If this one fails too,
-    			// the error is only printed and the check below runs on an envelope with no
-    			// response.
+    			// for any reason, the error is printed and the task reports "vazio" without
+    			// reading the envelope.
     			try
     			{
     				//tenta o servidor alternativo
@@ -82,14 +84,16 @@
         			//envia o envelop
         			androidHttpTransport.call(SOAP_ACTION, envelope);
 				} 
-    			catch (IOException e1)
+    			catch (Exception e1)
     			{
 					e1.printStackTrace();
+					semResposta = true;
 				}
-    			catch (XmlPullParserException e1)
-    			{
-					e1.printStackTrace();
-				}
+    		}
+    		
+    		if (semResposta)
+    		{
+    			return "vazio";
     		}
     		
     		try
